The order list always opens with no status chosen by the caller. A screen that sends someone there can say which tab to open through "type", but not which status, so a shortcut to, say, hotel stays awaiting check-in still lands on the full list and needs another tap. Let callers pass an optional integer "statusChip" beside "type": 1, 2 or 3 opens the list with the first, second or third status chip highlighted and its filter in force for that tab. Without it, or with any other value, the screen opens as it does today. Tapping chips must behave as before.

The screen takes one piece of direction from whoever opens it: initData reads travelType from the "type" argument and nothing else. The status filter lives in two other fields, ticketType and teamType, and in these regions the only code that assigns them is the body of each chip's click listener. A caller therefore has no way to ask for a status; only a finger on a chip can do that.

The knowledge needed to honour such a request already exists, but it is spread over the four listeners. The all chip sets ticketType to 10 and teamType to 0. The first chip picks 4 on tab 12 and 3 elsewhere, with teamType 1. The second picks 6 on tab 12 and 4 elsewhere, with teamType 3. The third sets 5 and 6 whatever the tab. Each then highlights its own label through selectStatusChip.

The shortest route would be to read the argument in initData and write a second copy of that table there. I reject it because the hotel exception is easy to get wrong, and two copies would drift the first time a status number changes. I move the table into one private method, applyStatusChip, which takes the chip number, sets both filters and highlights the label. The listeners and initData all call it, so an opened chip and a tapped chip cannot mean different things.

Another tempting route is to let initData call performClick on the wanted chip. That would drag the loading along with it, because each listener goes on to test travelType==13 and call viewModel.getOther(teamType) or take the other branch. The comment beside the "type" read says that the first page is loaded by onResume's switch, so a simulated click would probably cause two loads for one opening. Keeping applyStatusChip free of loading avoids that, and the listeners keep their own page reset and their own branch.

I also consider letting callers pass the raw status number. It looks simpler, but 4 means the first chip on the hotel tab and the second chip on a ticket tab, and the team tab uses a separate numbering of 1, 3 and 6. A caller would have to know all of that, and the screen would have to work backwards from number to label to set the highlight. A chip position from 1 to 3 is independent of the tab and maps straight to a label. The name "statusChip" says that it is a position and not a server status.

Order matters in initData. The mapping depends on travelType, so the new argument has to be read after the "type" assignment. Done earlier, a hotel request would be judged against whatever the field held before and could come out as 3 instead of 4. The binding is already in use in the very next statement, where the layout manager is set, so highlighting a label at this point is safe.

Take a caller that passes type 12 and statusChip 1. Under the present code the second value is ignored: travelType becomes 12 and both filters keep their starting values, which are probably the same as the all chip's 10 and 0. Under the new code travelType becomes 12, applyStatusChip(1) sets ticketType to 4 and teamType to 1, and firstStatusText gets the highlight. That is exactly what a tap on that chip produces on the hotel tab today.

For the team tab, type 13 with statusChip 3 gives ticketType 5 and teamType 6. Only teamType matters for the team load, since that is what getOther receives, but setting both keeps the pair in step as the listeners do now. With type 11 and statusChip 2 the results are 4 and 3.

Existing callers must not notice anything. NewMyViewModel and JourneyViewModel both open this fragment with a bundle, and I expect neither puts a "statusChip" in it, though that is worth a quick search. getInt with a default of 0 then returns 0, the range check fails, and neither the filters nor any label is touched. I deliberately do not call applyStatusChip(0) in that case, because it would restyle the chips on every ordinary opening. Values such as 7 or -1 fall outside the range and are treated the same way, which is kinder than failing on a bad shortcut.

The tapping path needs care because its statements move. The filters and the highlight are now set before pageNum and state rather than around them. Nothing in between reads any of these, and the load still comes last, so each tap ends with the same values as before. The default branch of the switch serves the all chip; initData never reaches it because of its range check.

One limit stays. The filter is worked out for the tab that is current when the chip is applied, exactly as with a tap, and switching tabs afterwards is a separate matter that I leave alone. If the framework runs initData again on the same instance, the argument is applied again, just as "type" is read again. That seems consistent to me: the opening request governs both tab and status. What still has to be checked is that initData runs before the first load, but the tab choice already depends on that same order.

A test should pin the mapping for each chip on tab 12, on a ticket tab and on tab 13, both through the argument and through a click, and compare the two. It should also open the screen without "statusChip" and with an out-of-range value, and check that the filters and chip styles are untouched. Finally, it should confirm that opening with a chip issues one first-page load and not two, since that is the reason for keeping the loading out of applyStatusChip.

@@ -111,6 +111,13 @@
         // Bundle.getInt returns 0 when "type" is absent. 0 matches no case in onResume's switch,
         // so no first page would load.
         travelType = getArguments().getInt("type");
+        // "statusChip" is optional: 1, 2 or 3 opens the list with the first, second or third
+        // status chip chosen. Absent or any other value leaves the filters as they are. It is
+        // read after "type" because the filter values depend on the tab.
+        int statusChip = getArguments().getInt("statusChip", 0);
+        if (statusChip >= 1 && statusChip <= 3) {
+            applyStatusChip(statusChip);
+        }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,11 +194,9 @@
         binding.allStatusText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ticketType = 10;
-                teamType = 0;
-                viewModel.pageNum = 1;
-                viewModel.state = 0;
-                selectStatusChip(binding.allStatusText);
+                applyStatusChip(0);
+                viewModel.pageNum = 1;
+                viewModel.state = 0;
                 if (travelType==13){
                     viewModel.getOther(teamType);
                 }else {
@@ -206,15 +211,9 @@
         binding.firstStatusText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (travelType == 12) {
-                    ticketType = 4;
-                } else {
-                    ticketType = 3;
-                }
-                teamType = 1;
-                viewModel.pageNum = 1;
-                viewModel.state = 0;
-                selectStatusChip(binding.firstStatusText);
+                applyStatusChip(1);
+                viewModel.pageNum = 1;
+                viewModel.state = 0;
                 if (travelType==13){
                     viewModel.getOther(teamType);
                 }else {
@@ -226,15 +225,9 @@
         binding.secondStatusText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (travelType == 12) {
-                    ticketType = 6;
-                } else {
-                    ticketType = 4;
-                }
-                teamType = 3;
-                viewModel.pageNum = 1;
-                viewModel.state = 0;
-                selectStatusChip(binding.secondStatusText);
+                applyStatusChip(2);
+                viewModel.pageNum = 1;
+                viewModel.state = 0;
                 if (travelType==13){
                     viewModel.getOther(teamType);
                 }else {
@@ -249,11 +242,9 @@
             @Override
             public void onClick(View v) {
 
-                ticketType = 5;
-                teamType = 6;
-                viewModel.pageNum = 1;
-                viewModel.state = 0;
-                selectStatusChip(binding.thirdStatusText);
+                applyStatusChip(3);
+                viewModel.pageNum = 1;
+                viewModel.state = 0;
                 if (travelType==13){
                     viewModel.getOther(teamType);
                 }else {
@@ -614,6 +605,38 @@
     }
 
     /**
+     * Sets both status filters for one chip and highlights it: 1, 2 and 3 are the first, second
+     * and third chips, anything else is the all chip. ticketType depends on the current
+     * travelType, so that must be set first. Nothing is loaded here; chip clicks reload
+     * themselves, and on opening the first page is loaded by onResume.
+     */
+    private void applyStatusChip(int chip) {
+        boolean isHotel = travelType == 12;
+        switch (chip) {
+            case 1:
+                ticketType = isHotel ? 4 : 3;
+                teamType = 1;
+                selectStatusChip(binding.firstStatusText);
+                break;
+            case 2:
+                ticketType = isHotel ? 6 : 4;
+                teamType = 3;
+                selectStatusChip(binding.secondStatusText);
+                break;
+            case 3:
+                ticketType = 5;
+                teamType = 6;
+                selectStatusChip(binding.thirdStatusText);
+                break;
+            default:
+                ticketType = 10;
+                teamType = 0;
+                selectStatusChip(binding.allStatusText);
+                break;
+        }
+    }
+
+    /**
      * Resets all four status chips to the normal grey style, then gives the given chip the
      * selected background and blue text. Tab clicks do not call this, so the highlight persists
      * across tabs.
